The kickout popup can lose its message text even when the server sent it. When the player's display language has a message map but that map lacks one of the keys, for example a localized title with no localized message, the popup gets no text for that key. The default language's text for that key is never used. The default language is only used when the display language has no map at all. Each popup text should fall back to the default language on its own when the display language does not have it.

Today getPopupText picks one message map for the whole lookup. It tries the map for the display language first. Only if that map is missing, or the lookup throws, does it switch to the map for defaultLanguage. After that it reads the key from whichever map it picked. A display-language map that exists but lacks the key therefore ends the search: messageMap.get(key) gives null, and the default language is never checked for that key. showKickoutActivity calls getPopupText separately for "title" and "message", so a half-translated payload can give the popup a title and a null message.

Here is an example. Take a payload with defaultLanguage "en", a "ko" map holding only a "title" of "Notice-ko", and an "en" map holding "title" "Notice" and "message" "You were kicked out.". With the display language "ko", the present code returns "Notice-ko" for the title and null for the message. Under the new lookup the title is still "Notice-ko", and the message becomes "You were kicked out." from the "en" map. With the display language "ja" and no "ja" map, both versions give the two "en" texts, as before.

I am moving the per-language step into a small private helper, getLanguageText(data, language, key). It fetches the map for one language and reads the key from it. getPopupText then asks the display language, and if that gives null it asks defaultLanguage for the same key. Two other shapes are possible. One merges the two maps into a fresh map before the lookup. The other keeps the existing two-step map selection and adds a third step. Merging builds maps for a two-key lookup and would hide where each value came from. Adding a step would repeat the try/catch blocks a third time. The helper keeps one copy of the guarded data.get call, and the fallback reads as a single condition.

Errors must behave as they do now. The data.get(language) call stays inside a try/catch in the helper. A null data, which happens when "messages" is missing or not a map, or a non-map entry for a language, still yields null from that step. The final messageMap.get(key) stays outside the catch, as it is now. A non-string value still throws a ClassCastException on return. That exception propagates through getPopupText to the catch in showKickoutActivity, which sets the default texts. This means a non-string value in the display-language map does not fall back to the default language; it falls through to the hard-coded defaults, exactly as today. The note about the unchecked cast moves into the helper with the line it describes.

Some edge cases. An empty string in the display-language map counts as present, because only null triggers the fallback, so "" stays "". A null popupMap still returns "" before any lookup. A null defaultLanguage still means the map lookup for it gives no map, probably because data is a plain map that tolerates null keys; if it threw instead, the catch would still yield null. If neither language has the key, the method returns null, which is the case that still reaches the activity as null text.

The two info log lines stay word for word. They now fire when the display language lacks the key, not only when it lacks the whole map. That is the situation they describe, since the text for the display language is what is missing.

Three comments need mending. The method header now says the fallback happens per key, and its example shows the mixed result. The note on the "messages" cast should say the helper's lookups fail and come back null, not that "the lookups below" throw. In showKickoutActivity, the remark that an absent key gives null text must now say the key has to be absent from both languages.

A test should pin down a few cases. A display map with only "title" and a default map with both keys should give the display title and the default message. A display map with both keys should never touch the default. A missing "messages" entry should return null for both keys. A non-string value in the display map should still fall back to "YOU KICKED OUT." through the exception path.

@@ -79,9 +79,12 @@
 
     @Nullable
     private String getPopupText(String key) {
-        // Looks up key in the messages for the display language and falls back to defaultLanguage.
+        // Looks up key in the messages for the display language. When that language has no map, or
+        // its map has no value for key, the lookup falls back to defaultLanguage for that key alone.
         // Example: display "ko" with only an "en" map and defaultLanguage "en" uses the "en" map.
-        // Returns "" when there is no popupMap and null when neither language has a map.
+        // Example: display "ko" whose "ko" map has only "title", with defaultLanguage "en", gives
+        // the "ko" title and the "en" message.
+        // Returns "" when there is no popupMap and null when neither language has the key.
         String displayLanguage = Gamebase.getDisplayLanguageCode();
         Map<String, Object> popupMap = serverPushData.popupMap;
         if (popupMap == null) {
@@ -91,32 +94,39 @@
         String defaultLanguage = (String)popupMap.get("defaultLanguage");
         Map<String, Map<String, String>> data = null;
         try {
-            // A missing or non-map "messages" entry leaves data null. The lookups below then
-            // throw, are caught, and the method returns null.
+            // A missing or non-map "messages" entry leaves data null. The lookups in
+            // getLanguageText then throw, are caught, and the method returns null.
             data = (Map<String, Map<String, String>>)serverPushData.popupMap.get("messages");
         } catch (Exception e) {
             // data is null for exception handling
         }
 
-        Map<String, String> messageMap = null;
-        try {
-            messageMap = data.get(displayLanguage);
-        } catch (Exception e) {
-            // messageMap is null for exception handling
-        }
-
-        if (messageMap == null) {
+        String text = getLanguageText(data, displayLanguage, key);
+
+        if (text == null) {
             /*
-             * In case of no message for displayLanguage,
-             * Set value of default language to messageMap
+             * In case of no text for displayLanguage,
+             * Look the same key up in the default language
              */
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have the text with displayLanguage(" + displayLanguage + ").");
             Logger.i("KickoutEventHandler", "Instead of the displayLanguage(" + displayLanguage + "), server push default language(" + defaultLanguage + ") will be set.");
-            try {
-                messageMap = data.get(defaultLanguage);
-            } catch (Exception e) {
-                // data is null for exception handling
-            }
+            text = getLanguageText(data, defaultLanguage, key);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads key from the messages of one language.
+     * Returns null when data is null, the language has no map, or the map has no value for key.
+     */
+    @Nullable
+    private String getLanguageText(Map<String, Map<String, String>> data, String language, String key) {
+        Map<String, String> messageMap = null;
+        try {
+            messageMap = data.get(language);
+        } catch (Exception e) {
+            // messageMap is null for exception handling
         }
 
         if (messageMap == null) {
@@ -180,8 +190,8 @@
         {
             // In case of requested key in ServerPushMessage is not exist, set default value.
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have a matched text. Set default text.");
-            // Reached only on an exception. A key that is simply absent gives null text without
-            // entering this block.
+            // Reached only on an exception. A key absent from both the display language and the
+            // default language gives null text without entering this block.
             title = "";
             message = "YOU KICKED OUT.";
             confirmButtonTitle = "OK";
